The chapter reader repeats its file-handling code. Reading one verse for the favourites and marked lists and reading a whole chapter each open the chapter asset and run their own Scanner loop. Each also has its own close-and-cleanup block and swallows errors the same way. The two-digit chapter padding is also written three times, in three slightly different forms. Any fix to how chapter files are read or named has to be made in several places that can drift apart. I want each of these done in one place. Every result, verse number, filter match and null return should stay exactly as it is today.

Two methods in BibleReader read a chapter file from the assets. `loadVerseText` fills in the text of one stored verse for the favourite and marked lists. `readVerses` builds every `Verse` of a chapter, optionally keeping only lines that contain a filter. Both call `openChapterStream`, wrap the stream in a `Scanner`, and call `chapterStream.close()` inside the try. Both catch any `Exception` and return null, then close the scanner in a finally block that swallows its own exception. The two copies differ only in what they do with the lines they pull out. That is the part that should differ. The stream and scanner plumbing around it should not.

The same holds for chapter numbers. `openChapterStream` builds the file suffix with `chapterNumber < 10 ? "0" + chapterNumber : "" + chapterNumber`. `formatChapter` and `listChapters` both write `(x < 10 ? "0" : "") + x`. All three produce the same string for every int, negatives included: -1 gives "0-1" in each form. But they are written differently. Someone changing the naming scheme could easily update the display and forget the asset path.

I want one private helper that returns all lines of a chapter as a `Vector<String>`, or null when the asset cannot be opened or reading fails. It will open the stream through `openChapterStream` and collect lines while `hasNextLine` is true. It keeps the existing close, catch and finally structure unchanged, written once. Both readers then work on a plain list. A second small static helper will do the two-digit padding, and the three places will call it.

An alternative the code seems to offer is having `loadVerseText` call `readVerses` and pick out the verse it needs. I reject it. `readVerses` calls `UserDataHelper.getInstance(context).loadVerseDetails` for every line, so a single title lookup would query user data for the whole chapter. Passing a per-line callback into a shared loop would also work, but it is heavier than returning the lines. Chapters are short files, so holding one in a vector costs nothing worth mentioning.

Reading the whole file in `loadVerseText` changes how far it reads, not what it returns. Today it calls `nextLine` `verseNumber - 1` times to skip, then once more for the title. If the file runs out first, `nextLine` throws `NoSuchElementException`, which the catch turns into null. With the list, the verse is at index `verseNumber - 1`, and a verse past the end must give null. So the check is `lineIndex >= lines.size()`, returning null.

Verse numbers below 1 are the subtle case. The skip loop `for(int i = 1; i < verseNumber; ++i)` does not run for 0 or negatives, so today those read the first line. Computing `verseNumber - 1` directly would give a negative index and an `ArrayIndexOutOfBoundsException` outside any catch. That would be a new crash. I therefore clamp with `Math.max(newVerse.getVerse(), 1) - 1` and add a short comment saying that numbers below 1 fall back to the first line.

Take verse 3 of a five-line chapter. Today it skips two lines and sets the title to the third. Under the new code `lineIndex` is 2, and `lines.get(2)` is that same third line. Take verse 7 of the same chapter. Today the sixth `nextLine` call throws and the method returns null. Under the new code `lineIndex` is 6, which is at least the size of 5, so it returns null. An empty file with verse 0 gives null both ways.

In `readVerses` the verse number comes from a counter, `++verseNumber`, incremented before each line is read. The first line is verse 1, and the counter advances even for lines the filter drops. Looping over the list with index `i` and passing `i + 1` gives the same numbering, including the gaps left by filtered-out lines. Today's filter expression nulls the line when a filter is set and the lowercased line does not contain the lowercased filter. In other words it keeps the line when the filter is null or the line contains it. I write that condition positively and lowercase the filter once before the loop rather than on every line. Both sides still use `Locale.getDefault()`.

Error behaviour needs care. Today an exception thrown from the `Verse` constructor or from `loadVerseDetails` happens inside the try and makes `readVerses` return null. Once the reading moves into the helper, the loop over lines is outside the helper's try. Without a guard, such an exception would escape to the loader that calls `readVerses` for search. So I keep a `try` around the loop whose catch returns null, as before. The result stays the same: null when the asset is missing, null on any failure while building, otherwise the vector, possibly empty.

Take chapter "GEN_01" with lines "In the beginning", "And the earth", "And God said", and filter "god". Today the first two lines become null and are skipped. The third is checked, "and god said" contains "god", and it becomes verse 3. In the new loop, index 2 passes the check and `i + 1` is 3, so the result is a single verse numbered 3. With filter null, all three lines become verses 1, 2 and 3 in both versions.

One small ordering difference exists. Today the stream is still open while `loadVerseDetails` runs for each verse. After the change it is closed first and user data is loaded afterwards. Nothing in the reader depends on the stream staying open, and the user data helper probably works with its own storage. Also, `Scanner` swallows I/O errors and reports them as end of input. A read failure mid-file therefore ends the line list early, as it ends the `hasNextLine` loop today.

The padding helper will be a private static method, `formatChapterNumber`. The public `formatChapter()` keeps its name and result, since the drawer activity uses it for titles. The public `listChapters()` keeps producing "01", "02", and so on up to the chapter count from `BibleBooks`. The asset path keeps the exact form `bible/<testament>/<BOOK>_<padded chapter>`, so the assets still resolve. The comment above `openChapterStream` stays true.

None of the public surface changes. `getInstance`, `openChapter`, `openPosition`, `nextPosition`, `previousPosition`, `getFavoriteVerses`, `getMarkedVerses`, `getBookNames` and `readVerses` keep their signatures. The navigation tests call `openChapter` and compare `nextPosition`/`previousPosition` text, and they should pass unchanged. The imports stay as they are: `InputStream`, `Scanner`, `Locale` and `IOException` are all still used, and `Math.max` needs no import.

To pin this down, I would test `readVerses` on a real chapter with no filter, checking the count and that verse numbers run from 1. With a filter, it should check that the kept verses carry their original line numbers and not compacted ones. For `getFavoriteVerses`, a highlighted verse should get the same title as the matching line in `openChapter`'s result. A verse number past the chapter end should give a null from `loadVerseText` while `loadVerseTexts` still returns the vector. `formatChapter` after opening chapter 9 and chapter 10 should give "09" and "10".

@@ -32,7 +32,7 @@
 				(testament == 0 ? "old_testament" : (testament == 1 ? "new_testament" : "")) +
 				"/" +
 				book +
-				"_" + (chapterNumber < 10 ? "0" + chapterNumber : "" + chapterNumber);
+				"_" + formatChapterNumber(chapterNumber);
 		
 		try {
 			return context.getAssets().open(chapterFileName);
@@ -40,6 +40,44 @@
 			return null;
 		}
 	}
+	
+	// Returns every line of the chapter file, or null when it cannot be opened or read
+	private Vector<String> readChapterLines(Context context, int testament, String book, int chapterNumber) {
+		InputStream chapterStream = openChapterStream(context, testament, book, chapterNumber);
+		
+		if(chapterStream == null) {
+			return null;
+		}
+		
+		Scanner reader = null;
+		
+		try {
+			reader = new Scanner(chapterStream);
+			
+			Vector<String> lines = new Vector<String>();
+			
+			while(reader.hasNextLine()) {
+				lines.add(reader.nextLine());
+			}
+			
+			chapterStream.close();
+			
+			return lines;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	private static String formatChapterNumber(int chapterNumber) {
+		return (chapterNumber < 10 ? "0" : "") + chapterNumber;
+	}
 
 	public static BibleReader getInstance() {
 		if(instance == null) {
@@ -54,40 +92,20 @@
 	}
 
 	private Verse loadVerseText(Context context, Verse newVerse) {
-		InputStream chapterStream = openChapterStream(context,
+		Vector<String> lines = readChapterLines(context,
 				newVerse.getTestament(),
 				newVerse.getBook(),
 				newVerse.getChapter());
 		
-		int verseNumber = newVerse.getVerse();
-		if(chapterStream != null) {
-			Scanner reader = null;
-				
-			try {
-				reader = new Scanner(chapterStream);
-					
-				for(int i = 1; i < verseNumber; ++i) {
-					reader.nextLine();
-				}
-					
-				newVerse.setTitle(reader.nextLine());
-					
-				chapterStream.close();
-			} catch (Exception e) {
-				return null;
-			} finally {
-				if(reader != null) {
-					try {
-						reader.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-				
-			return newVerse;
-		}
-		
-		return null;
+		// Verse numbers below 1 fall back to the first line
+		int lineIndex = Math.max(newVerse.getVerse(), 1) - 1;
+		if(lines == null || lineIndex >= lines.size()) {
+			return null;
+		}
+		
+		newVerse.setTitle(lines.get(lineIndex));
+		
+		return newVerse;
 	}
 	
 	private Vector<Verse> loadVerseTexts(Context context, Vector<Verse> newVerses) {
@@ -103,7 +121,7 @@
 	}
 	
 	public String formatChapter() {
-		return (chapter < 10 ? "0" : "") + chapter;
+		return formatChapterNumber(chapter);
 	}
 
 	public Vector<String> listChapters() {
@@ -112,7 +130,7 @@
 		int chapterCount = BibleBooks.getChapterCount(testament, book);
 		
 		for(int i = 1; i <= chapterCount; ++i) {
-			chapters.add((i < 10 ? "0" : "") + i);
+			chapters.add(formatChapterNumber(i));
 		}
 		
 		return chapters;
@@ -205,47 +223,30 @@
 	}
 
 	public Vector<Verse> readVerses(Context context, int testament, String bookName, int chapterNumber, String filter) {
-		InputStream chapterStream = openChapterStream(context, testament, bookName, chapterNumber);
+		Vector<String> lines = readChapterLines(context, testament, bookName, chapterNumber);
+		
+		if(lines == null) {
+			return null;
+		}
+		
 		Vector<Verse> newVerses = new Vector<Verse>();
-		
-		if(chapterStream != null) {
-			Scanner reader = null;
-			
-			try {
-				reader = new Scanner(chapterStream);
+		String lowerFilter = filter != null ? filter.toLowerCase(Locale.getDefault()) : null;
+		
+		try {
+			for(int i = 0, len = lines.size(); i < len; ++i) {
+				String line = lines.get(i);
 				
-				Verse verse = null;
-				int verseNumber = 0;
-				String line = null;
-				
-				while(reader.hasNextLine()) {
-					++verseNumber;
-					line = reader.nextLine();
-					line = filter != null && !line.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault())) ? null : line;
-					
-					if(line != null) {
-						verse = new Verse(line, testament, bookName, chapterNumber, verseNumber);
-						UserDataHelper.getInstance(context).loadVerseDetails(verse);
-						newVerses.add(verse);
-					}
+				if(lowerFilter == null || line.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+					Verse verse = new Verse(line, testament, bookName, chapterNumber, i + 1);
+					UserDataHelper.getInstance(context).loadVerseDetails(verse);
+					newVerses.add(verse);
 				}
-				
-				chapterStream.close();
-			} catch (Exception e) {
-				return null;
-			} finally {
-				if(reader != null) {
-					try {
-						reader.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-				
-			return newVerses;
-		}
-		
-		return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		
+		return newVerses;
 	}
 	
 }
